A round trip is treated as "perfect" when its legs mirror each other by B_LOCATION and E_LOCATION. When the legs are described only by B_LOCATION_CODE and E_LOCATION_CODE, the missing names compare equal and any such round trip passes as perfect. An open-jaw trip given by codes (PAR to NYC, then NYC to LON) then skips its inbound checks, and its return codes are silently overwritten with the reversed onward ones. Perfect round-trip detection should also consider location codes, so that conflicting codes stop a trip from being treated as perfect. Trips described by names must behave as they do today.

isAPerfectRoundTrip decides two things for the round-trip path. The constructor passes !m_perfectRoundTrip to ReturnDestinationCheck. doCheck overwrites the second leg with the first one reversed when the flag is set, and that includes B_LOCATION_CODE and E_LOCATION_CODE. The detection itself only looks at B_LOCATION and E_LOCATION. StringUtils.equalsIgnoreCase treats two nulls as equal, so legs that carry no names at all are reported as symmetrical. The comment says so openly. The second test, noInboundLocations, also only asks whether the second leg lacks B_LOCATION and E_LOCATION. A second leg that carries only codes therefore counts as having no inbound locations.

Take a request whose first leg has B_LOCATION_CODE PAR and E_LOCATION_CODE NYC, and whose second leg has B_LOCATION_CODE NYC and E_LOCATION_CODE LON, with no names. Both name comparisons are null against null, so areLocationsSymmetrical is true, and noInboundLocations is true as well. The trip is marked perfect and the return check runs with false. doCheck then writes B_LOCATION_CODE NYC and E_LOCATION_CODE PAR onto the second leg, and the LON destination disappears without any error.

The obvious fix is to add a second strict equalsIgnoreCase pair for the code keys. That would break name-based requests that also carry codes on one leg only. A first leg with B_LOCATION PAR and B_LOCATION_CODE PAR, and a second leg with names only, would compare PAR against null on the codes and stop being perfect, although it is one today. So the names keep the existing strict, null-equal comparison. The codes get a weaker rule: they only count against the trip when both sides of a comparison are present and differ, ignoring case. A missing code never creates a conflict. A contradicting code always does.

I put this rule in a small private static helper. It takes the begin key and the end key. It compares the onward begin value with the inbound end value, and the inbound begin value with the onward end value, through the same LIST_DESTINATION[0]/ and LIST_DESTINATION[1]/ paths the method already reads with getStringByXPath. isAPerfectRoundTrip then requires the names to be symmetrical as before, and the codes to be free of conflicts. noInboundLocations also has to change. A second leg now counts as empty only when it has none of B_LOCATION, E_LOCATION, B_LOCATION_CODE and E_LOCATION_CODE. Otherwise a codes-only inbound leg would still be mirrored through that branch, whatever its codes say.

With the new rules, the PAR/NYC/LON example has a conflict between PAR and LON, and the inbound leg carries codes, so the trip is not perfect. ReturnDestinationCheck receives true and validates the inbound leg. doCheck takes the non-perfect branch, which checks city codes through isARoundTrip. That probably relies on the destination checks having filled LIST_B_LOCATION and LIST_E_LOCATION in the output. If the second leg had NYC and PAR as codes instead, there is no conflict and the names are null on both sides. The trip stays perfect and is mirrored exactly as today.

Requests that use names only are unaffected. Every code value is null, so the helper finds no conflict, and noInboundLocations only adds two isThere tests that are false for them. For callers the public signature of isAPerfectRoundTrip stays the same. Only its answer for code-carrying requests changes, from true to false: those with contradicting codes, and those whose second leg carries codes but no names while the names do not mirror. That answer now matches what the mirroring in doCheck assumes. The Javadoc of isAPerfectRoundTrip and the comments around the two tests need to say that codes take part.

Tests should pin down several cases. Codes-only symmetrical legs remain perfect. Codes-only open-jaw legs are not perfect. A leg pair with symmetrical names and a code on only one leg stays perfect. Names and codes that disagree in case only, such as PAR and par, still match. A second leg with no names and no codes is still treated as an empty return. A second leg with codes but no names is judged by its codes.

@@ -101,6 +101,9 @@
    * Determines if the OTA DataMap received represents a perfect round trip or
    * not. It is considered so if the outbound locations exactly match the
    * inbound ones, either reciprocaly or if no inbound location is used.
+   * Location names (B_LOCATION, E_LOCATION) must match reciprocally, and location
+   * codes (B_LOCATION_CODE, E_LOCATION_CODE) must not contradict each other, so a
+   * trip described by codes only is judged on its codes.
    * 
    * @param itineraryDM
    *          the onward to be checked.
@@ -112,21 +115,25 @@
     boolean noInboundLocations;
 
     // Comparison ignores case and accepts nulls. StringUtils.equalsIgnoreCase treats two nulls as
-    // equal, so two legs that both lack locations count as symmetrical. Example: PAR to NYC
-    // followed by nyc to par is symmetrical.
+    // equal, so two legs that both lack location names count as symmetrical on names. Location
+    // codes must then not contradict each other, so legs described only by codes are judged on
+    // their codes. Example: PAR to NYC followed by nyc to par is symmetrical.
     areLocationsSymmetrical = StringUtils.equalsIgnoreCase(itineraryDM
         .getStringByXPath("LIST_DESTINATION[0]/B_LOCATION"), itineraryDM
         .getStringByXPath("LIST_DESTINATION[1]/E_LOCATION"))
         && StringUtils.equalsIgnoreCase(itineraryDM
             .getStringByXPath("LIST_DESTINATION[1]/B_LOCATION"),
-            itineraryDM.getStringByXPath("LIST_DESTINATION[0]/E_LOCATION"));
-
-    // A second leg with neither B_LOCATION nor E_LOCATION is treated as a return to be mirrored
-    // from the first leg.
+            itineraryDM.getStringByXPath("LIST_DESTINATION[0]/E_LOCATION"))
+        && areLegValuesConsistent(itineraryDM, "B_LOCATION_CODE", "E_LOCATION_CODE");
+
+    // A second leg with neither a begin nor an end location, by name or by code, is treated as a
+    // return to be mirrored from the first leg.
     DataList dlDestinations = itineraryDM.getDataList("LIST_DESTINATION");
     noInboundLocations = (null != dlDestinations) && (dlDestinations.getElementCount() > 1)
         && !dlDestinations.getDataMapAt(1).isThere("B_LOCATION")
-        && !dlDestinations.getDataMapAt(1).isThere("E_LOCATION");
+        && !dlDestinations.getDataMapAt(1).isThere("E_LOCATION")
+        && !dlDestinations.getDataMapAt(1).isThere("B_LOCATION_CODE")
+        && !dlDestinations.getDataMapAt(1).isThere("E_LOCATION_CODE");
 
     return (areLocationsSymmetrical || noInboundLocations);
   }
@@ -263,6 +270,36 @@
   }
 
   /**
+   * Checks that the two first legs of the itinerary do not carry contradicting values for a pair
+   * of begin and end keys. The onward begin value is compared with the inbound end value, and the
+   * inbound begin value with the onward end value, ignoring case. A comparison is only made when
+   * both values are present, so a key missing on either leg never counts as a contradiction.
+   * 
+   * @param itineraryDM
+   *          the itinerary to be checked.
+   * @param strBeginKey
+   *          the key holding the begin value of a leg.
+   * @param strEndKey
+   *          the key holding the end value of a leg.
+   * @return true if no pair of present values disagrees, false otherwise.
+   */
+  private static boolean areLegValuesConsistent(DataMap itineraryDM, String strBeginKey,
+      String strEndKey)
+  {
+    String strOnwardBegin = itineraryDM.getStringByXPath("LIST_DESTINATION[0]/" + strBeginKey);
+    String strOnwardEnd = itineraryDM.getStringByXPath("LIST_DESTINATION[0]/" + strEndKey);
+    String strInboundBegin = itineraryDM.getStringByXPath("LIST_DESTINATION[1]/" + strBeginKey);
+    String strInboundEnd = itineraryDM.getStringByXPath("LIST_DESTINATION[1]/" + strEndKey);
+
+    boolean bBeginConflict = (null != strOnwardBegin) && (null != strInboundEnd)
+        && !strOnwardBegin.equalsIgnoreCase(strInboundEnd);
+    boolean bEndConflict = (null != strInboundBegin) && (null != strOnwardEnd)
+        && !strInboundBegin.equalsIgnoreCase(strOnwardEnd);
+
+    return !bBeginConflict && !bEndConflict;
+  }
+
+  /**
    * Private method which checks if the DataList given represent a round trip or not.
    * 
    * @param rtItineraryDL
